The mute, play/pause and fullscreen toggles on the embedded ad controls change their icon with the player state, but nothing changes in words. A screen reader user therefore cannot tell what a press will do. Each toggle should carry a short spoken label that names its next action and stays in step with its icon: play or pause, mute or unmute, enter or exit fullscreen.

The reasons given to the IMA SDK for these views are also clumsy ("This is the players mute toggle button") and should read cleanly. The reported views, their order and their purpose must stay the same.

The three toggles are icon-only controls. handleFullscreenState, updateMuteState and updatePlayPauseState each pick a drawable from the state they receive and pass it to setImageResource. None of them touches contentDescription, so the meaning of the current state exists only as a picture.

That is a gap for anyone who uses a screen reader. Android reads contentDescription for an image control, and without one it can only announce an unnamed button. The layout may carry a fixed description, which still has to be checked, but a fixed text could not be right for both states of a toggle. The text has to be set where the icon is set, because only that code knows the state.

I take the mute toggle with isMuted true as the first example. Today updateMuteState sets mcdpg_ic_ad_volume_off and leaves the description as it was. With the new lines the same call also sets the description to "Unmute ad". When the next state arrives with isMuted false, the description becomes "Mute ad".

The fullscreen toggle behaves the same way. With isFullscreen true, the present code sets mcdpg_ic_ad_fullscreen_exit and no text. Afterwards it also says "Exit fullscreen", and with isFullscreen false it says "Enter fullscreen". For play/pause, a state with isPlaying true gives "Pause ad" and a state with isPlaying false gives "Play ad".

I word every label as the action a press performs, not as the current state. The icons are not consistent about this: the pause icon of a playing ad shows the action, while the volume-off icon of a muted ad shows the state. Copying that mix into words would leave a listener guessing whether "muted" is a fact or an offer. A verb settles it, and I leave the word "button" out because the screen reader normally announces the role itself.

The assignment goes directly before the setImageResource call in each function and uses the same flag of the same state object. A single place per toggle then decides both the picture and the words, so they cannot drift apart. A separate function that refreshes all labels would need both an AdState and a UIState, which arrive through different callbacks, so it would have to store one of them or read it again.

These functions run on every state update, so I considered whether repeated assignments could make a screen reader chatter. View.setContentDescription returns early when the new text equals the old one, so an update that leaves the flag alone sends no accessibility event. I therefore need no comparison of my own. A real change does send an event, which is what a user who has just pressed the toggle needs.

Before the first ad state or UI state update, the labels are not set, just as the icons are not yet chosen by this code. I leave that as it is, because inventing a default would mean claiming a state that nobody has reported. A toggle that is set to GONE, or that sits inside an invisible parent, is skipped by accessibility services, so its label does no harm there.

The second half of the work is the wording in provideFriendlyObstructions. Its four reasons all start with "This is the players", a possessive without its apostrophe followed by filler. The IMA SDK documents that a detailed reason may hold at most 50 characters and only letters, digits and spaces, so adding the apostrophe is not an option. I reword the texts instead, for example to "Mute button of the ad controls". The longest new reason, "Play and pause button of the ad controls", has 40 characters.

I keep the obstruction reasons separate from the spoken labels. A label changes with the state, whereas a reason describes what a view is for as long as it is registered. Passing "Pause ad" to the SDK would be wrong as soon as the ad is paused. Both groups sit together as constants in a private companion object, with a comment on each group stating its rule, so the next person to change a text sees the limit first.

The four blocks that build the obstructions differ only in the view and the text. Since every text changes anyway, I let one small private function take a view and a reason and create the obstruction with VIDEO_CONTROLS. The method then becomes a list of four pairs. It still returns an ArrayList of FriendlyObstruction in the order play/pause, fullscreen, mute, controls root, so the comment about the four entries stays true. The function takes a View, which requires one new import.

The obvious alternative for the texts is string resources, which could be translated. That is the better home if the player is used in more than one language, but it requires entries outside this class, while the reasons here are already inline English. Named constants make a later move simple, because each text has a single definition. The obstruction reasons should stay untranslated in any case, since they go to the SDK and not to the viewer.

For callers nothing changes in how the skin is used. AdSkinFactory constructs it with only a context, and that constructor is untouched. What can be noticed from outside is the new contentDescription on the three toggles and the different reason texts on the obstructions. A UI test that finds a toggle by an old fixed description would have to follow, so that is worth checking.

A test should send an AdState with isMuted true and then one with isMuted false, and expect "Unmute ad" followed by "Mute ad". The same pair of checks belongs to isPlaying and to isFullscreen, each next to a check of the icon so that the two stay coupled. For the obstructions I would pin four entries in their present order, each with the purpose VIDEO_CONTROLS. I would also check that each reason has at most 50 characters and contains only letters, digits and spaces, because a later rewording could easily break that rule.

@@ -2,8 +2,9 @@
  * Draws the ad controls for the embedded player as a view that listens to one player manager,
  * found by playerKey, once bindWith or the source setter registers it. Content state updates
  * decide whether the controls root and the fullscreen and play/pause buttons show, ad state
- * updates set the mute and play/pause icons and listeners, and UI state updates set the fullscreen
- * icon. Button clicks first report to the state machine's tracking receiver, then act on the ad
+ * updates set the mute and play/pause icons, spoken labels and listeners, and UI state updates set
+ * the fullscreen icon and spoken label. Button clicks first report to the state machine's tracking
+ * receiver, then act on the ad
  * player manager or the player manager. Going to the background pauses the ad, and coming back
  * resumes it only after a background switch or an ad click.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import nl.garnolin.mcdpg.databinding.AdSkinEmbedBinding
 import com.google.ads.interactivemedia.v3.api.AdEvent
 import com.google.ads.interactivemedia.v3.api.FriendlyObstruction
@@ -40,6 +42,25 @@
         context, attrs, defStyleAttr
     )
 
+    private companion object {
+        // Spoken labels for the icon-only toggles. Each one names the action a click performs, not
+        // the current state, so a muted ad is labelled "Unmute ad". The word "button" is left out
+        // because screen readers announce the role themselves.
+        const val LABEL_PLAY = "Play ad"
+        const val LABEL_PAUSE = "Pause ad"
+        const val LABEL_MUTE = "Mute ad"
+        const val LABEL_UNMUTE = "Unmute ad"
+        const val LABEL_ENTER_FULLSCREEN = "Enter fullscreen"
+        const val LABEL_EXIT_FULLSCREEN = "Exit fullscreen"
+
+        // Reasons reported to the IMA SDK for the views that cover the ad. The SDK accepts at most
+        // 50 characters per reason, and only letters, digits and spaces.
+        const val OBSTRUCTION_PLAY_PAUSE = "Play and pause button of the ad controls"
+        const val OBSTRUCTION_FULLSCREEN = "Fullscreen button of the ad controls"
+        const val OBSTRUCTION_MUTE = "Mute button of the ad controls"
+        const val OBSTRUCTION_CONTROLS_ROOT = "Container of the ad controls"
+    }
+
     /**
      * Set by onAppEnteredBackground and by a CLICKED ad event; onAppEnteredForeground resumes
      * playback only when either is true, then clears both.
@@ -100,10 +121,17 @@
     }
 
     /**
-     * Update the icons of the ad controls for fullscreen state
+     * Update the icon and spoken label of the fullscreen toggle for fullscreen state
      */
     private fun handleFullscreenState(state: UIState) {
-        // Runs on every UI state update, so the icon always follows the latest fullscreen flag.
+        // Runs on every UI state update, so the label and icon always follow the latest fullscreen
+        // flag.
+        B.fullscreenToggle.contentDescription = if (state.isFullscreen) {
+            LABEL_EXIT_FULLSCREEN
+        } else {
+            LABEL_ENTER_FULLSCREEN
+        }
+
         B.fullscreenToggle.setImageResource(
             if (state.isFullscreen) {
                 R.drawable.mcdpg_ic_ad_fullscreen_exit
@@ -127,11 +155,17 @@
     }
 
     /**
-     * Update the icons of the ad controls for mute state
+     * Update the icon and spoken label of the mute toggle for mute state
      */
     private fun updateMuteState(state: AdState) {
-        // Called on each ad state update, so the icon and listener always reflect the newest mute
-        // flag.
+        // Called on each ad state update, so the label, icon and listener always reflect the newest
+        // mute flag. The icon shows the current state, while the label names the next action.
+        B.muteToggle.contentDescription = if (state.isMuted) {
+            LABEL_UNMUTE
+        } else {
+            LABEL_MUTE
+        }
+
         B.muteToggle.setImageResource(
             if (state.isMuted) {
                 R.drawable.mcdpg_ic_ad_volume_off
@@ -160,9 +194,16 @@
     }
 
     /**
-     * Update the icons of the ad controls for play/pause
+     * Update the icon and spoken label of the play/pause toggle for play/pause
      */
     private fun updatePlayPauseState(state: AdState) {
+        // Label and icon both name the action that the click listener below performs.
+        B.playPauseToggle.contentDescription = if (state.isPlaying) {
+            LABEL_PAUSE
+        } else {
+            LABEL_PLAY
+        }
+
         B.playPauseToggle.setImageResource(
             if (state.isPlaying) {
                 R.drawable.mcdpg_ic_ad_pause
@@ -307,62 +348,27 @@
      * overlay views are recognised as player UI covering the ad.
      */
     override fun provideFriendlyObstructions(): ArrayList<FriendlyObstruction> {
-        val friendlyObstructions = ArrayList<FriendlyObstruction>()
-
-        // report the play/pause toggle view
-        B.playPauseToggle.also { view ->
-            friendlyObstructions.add(
-                ImaSdkFactory
-                    .getInstance()
-                    .createFriendlyObstruction(
-                        view,
-                        FriendlyObstructionPurpose.VIDEO_CONTROLS,
-                        "This is the players playback toggle button"
-                    )
-            )
-        }
-
-        // report the fullscreen toggle view
-        B.fullscreenToggle.also { view ->
-            friendlyObstructions.add(
-                ImaSdkFactory
-                    .getInstance()
-                    .createFriendlyObstruction(
-                        view,
-                        FriendlyObstructionPurpose.VIDEO_CONTROLS,
-                        "This is the players fullscreen toggle button"
-                    )
-            )
-        }
-
-        // report the mute toggle view
-        B.muteToggle.also { view ->
-            friendlyObstructions.add(
-                ImaSdkFactory
-                    .getInstance()
-                    .createFriendlyObstruction(
-                        view,
-                        FriendlyObstructionPurpose.VIDEO_CONTROLS,
-                        "This is the players mute toggle button"
-                    )
-            )
-        }
-
-        // report the controls root parent view
-        B.controlsRoot.also { view ->
-            friendlyObstructions.add(
-                ImaSdkFactory
-                    .getInstance()
-                    .createFriendlyObstruction(
-                        view,
-                        FriendlyObstructionPurpose.VIDEO_CONTROLS,
-                        "This is the players ad controls container"
-                    )
-            )
-        }
-
         // The list always holds four entries, in the order play/pause, fullscreen, mute, controls
         // root.
-        return friendlyObstructions
+        return arrayListOf(
+            createControlsObstruction(B.playPauseToggle, OBSTRUCTION_PLAY_PAUSE),
+            createControlsObstruction(B.fullscreenToggle, OBSTRUCTION_FULLSCREEN),
+            createControlsObstruction(B.muteToggle, OBSTRUCTION_MUTE),
+            createControlsObstruction(B.controlsRoot, OBSTRUCTION_CONTROLS_ROOT)
+        )
+    }
+
+    /**
+     * Describes one view of the ad controls to the IMA SDK. The reason says what the view is for
+     * and does not depend on the player state, unlike the spoken labels of the toggles.
+     */
+    private fun createControlsObstruction(view: View, reason: String): FriendlyObstruction {
+        return ImaSdkFactory
+            .getInstance()
+            .createFriendlyObstruction(
+                view,
+                FriendlyObstructionPurpose.VIDEO_CONTROLS,
+                reason
+            )
     }
 }
